The splash screen always holds the user for the full 1.5 seconds before the flashlight controller opens. Tapping the splash image does nothing, so anyone who wants the light right away, which is the whole point of a flashlight app, has to wait it out. A tap anywhere on the splash should open the controller at once and close the splash, the same way the timer does. The controller must still open exactly once, whether the tap comes before, during or after the timer's own switch. Pressing Back during the splash must still open nothing.

Today the splash is driven entirely by the worker thread that `setSplashTime` starts. The thread sleeps for 1500 ms, checks `isFinishing()`, and if the activity is still alive it calls `finish()` and starts `FlashlightController` with an intent built from the application context. There is no other way out of the splash except Back, and Back only cancels the switch. The image view and the linear layout that `initComponent` looks up are only ever sized, never given any behaviour, so a tap on them falls through to nothing.

What I want is a second trigger for the same switch: a click on the splash layout or on the image itself. The simplest framing is that the timer and the tap are two callers of one action, "leave the splash and open the controller". So the first thing is to take the body that currently sits at the end of `run()` (the `isFinishing()` check, `finish()`, the intent and `startActivity`) and move it into a private method of the activity that both callers use. That keeps the Back behaviour and the back-stack behaviour identical for both paths, because they literally run the same lines.

The real difficulty is that the two callers run on different threads and can overlap. The timer calls from its worker thread; the click listener runs on the UI thread. Without a guard, a tap at, say, 1499 ms could pass the `isFinishing()` check on the UI thread while the timer passes the same check on its thread a moment later, and the controller would be started twice. `isFinishing()` is not enough on its own as a guard, since the check and the `finish()` call are not one step. I make the shared method `synchronized` on the activity and give it a `volatile boolean controllerOpened` flag that it tests and sets inside the lock. Whichever caller enters first sees the flag false, sets it and switches; the other enters afterwards, sees the flag true (or sees `isFinishing()` true) and returns without doing anything.

I considered an atomic flag with compare-and-set instead of a lock, but that would add another import and is no simpler here. The method is called at most once by the timer and once per tap, so contention does not matter, and a plain synchronized method reads naturally next to the rest of this code. The flag is volatile because the worker thread also reads it outside the lock, as described below.

The second part is what happens to the timer after a tap wins. If nothing is done, the worker thread keeps sleeping for the rest of its 1500 ms, then calls the shared method, finds the flag set and returns. That is correct but leaves a thread holding a reference to a finished activity for no reason. So I keep the thread in a field, `splashThread`, instead of the local `thread` it is now, and after a successful switch the shared method interrupts it, unless the caller is that thread itself. Interrupting its own thread would be pointless and would leave the interrupt flag set on a thread that is about to end anyway, so the `Thread.currentThread()` comparison skips it.

Interrupting the sleep lands in the existing `catch (InterruptedException e)`, which today prints a stack trace and falls through to the switch, with a comment saying the switch just happens earlier. After a tap that would print a stack trace for something that is entirely expected. So the catch first checks `controllerOpened`; if a tap has already opened the controller it returns quietly. Any other interruption keeps the current handling: it is logged and the switch still happens early. The comment there has to change to say both things, because the old wording claims every interruption leads to the switch.

Where to attach the listener: `initComponent` is where `iv_splash` and `linearLayout_splash` come into existence, and it runs first in `onCreate`, so registering one shared `View.OnClickListener` on both views right after the `findViewById` calls keeps the order rule stated in `onCreate` intact and needs no new call there. I attach it to both because the layout is stretched to the display and the image to the display as well; either may end up on top depending on the layout, and the user should not have to aim. This needs `android.view.View` imported, which is the only new import. The file-level comment, which says the splash closes itself after 1.5 seconds, also needs a clause saying a tap does the same at once and that the controller opens only once.

Two concrete timelines. With the present lines, a tap at 300 ms does nothing; at 1500 ms the worker wakes, `isFinishing()` is false, the splash finishes and one controller starts. With the new lines, a tap at 300 ms runs the shared method on the UI thread: the flag is false and the activity is not finishing, so it sets the flag, finishes, starts one controller and interrupts the worker. The worker wakes in the catch, sees the flag true and returns, so it never calls the shared method at all. With no tap, the new lines behave exactly like the old ones: at 1500 ms the worker calls the shared method, which switches and does not interrupt itself.

A late tap is the other interesting case. If the timer switched at 1500 ms and the user's finger lands at 1520 ms while the splash is still on screen during the transition, the click calls the shared method, which waits for the lock if needed, then sees `controllerOpened` true and returns. Nothing is started twice. Likewise, if the user presses Back at 800 ms and then taps before the window goes away, `isFinishing()` is already true and the tap does nothing, which matches the rule that Back during the splash means no controller.

There is one behaviour I deliberately leave alone: the case where the activity is recreated, for example on rotation, and a second worker thread starts. Each instance has its own flag, so that case is no better or worse than it is today, and fixing it is a separate concern from tapping to skip. The `splashThread` field is per instance too, so a tap only interrupts the timer of the splash the user is actually looking at.

Callers are unaffected. The launch test builds the activity through Robolectric with `setup()` and checks that the launcher intent names this class; none of that depends on the timer being the only trigger, and no public or package name changes. The fields keep their package-private style to match the existing ones.

For a test, I would pin down three things with Robolectric: that performing a click on `iv_splash` (and separately on `linearLayout_splash`) makes the activity finishing and records exactly one started activity whose component is `FlashlightController`; that a second click afterwards records no further started activity; and that after `finish()` a click starts nothing. The timer path is harder to test without waiting on a real thread, but the click tests cover the shared method that the timer now also relies on.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that registers third-party SDKs and stretches the splash image and its layout to
  * the default display's size. After 1.5 seconds on a worker thread it closes itself and opens
- * FlashlightController, unless it is already finishing. onStart and onStop open and close an
+ * FlashlightController, unless it is already finishing; a tap on the splash does the same at once,
+ * and the controller is opened only once either way. onStart and onStop open and close an
  * analytics session for each visible period.
  */
 package com.evnoza.flashlight;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 	DisplayMetrics dispMatric;
 	WindowManager wm;
 	Display display;
+	// The timer thread, kept so that a tap can cut its sleep short.
+	Thread splashThread;
+	// Set by whichever of the timer or a tap gets to the controller first.
+	volatile boolean controllerOpened;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -61,6 +67,16 @@
 	{
 		iv_splash = (ImageView) findViewById(R.id.iv_splash);
 	   linearLayout_splash = (LinearLayout) findViewById(R.id.linearLayout_splash);
+	   // A tap anywhere on the splash opens the controller at once instead of waiting.
+	   View.OnClickListener skip = new View.OnClickListener()
+	   {
+		   public void onClick(View v)
+		   {
+			   openController();
+		   }
+	   };
+	   linearLayout_splash.setOnClickListener(skip);
+	   iv_splash.setOnClickListener(skip);
 	}
 
 	private void setLLscreenWidth() 
@@ -92,7 +108,7 @@
 	}
 	private void setSplashTime()
 	{
-	  Thread thread =new Thread(new Runnable()
+	  splashThread =new Thread(new Runnable()
       {
 	
 		public void run() 
@@ -103,26 +119,44 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				// An interrupted sleep is only logged; the switch below still happens, just
-				// earlier.
+				// A tap has already opened the controller and cut the sleep short; nothing is
+				// left to do.
+				if (controllerOpened)
+				{
+					return;
+				}
+				// Any other interrupted sleep is only logged; the switch below still happens,
+				// just earlier.
 				e.printStackTrace();
 			}
 			
-			// Back during the splash has finished it already, and then the controller is not opened.
-			if (isFinishing())
-			{
-				return;
-			}
-			// Runs on the worker thread; finishing before starting the controller keeps the splash
-			// off the back stack.
-			finish();
-			Intent intent =new Intent(getApplicationContext(),FlashlightController.class);
-			startActivity(intent);
+			openController();
 			
 		}
 			
       	 }); 
-	     thread.start();
+	     splashThread.start();
+	}
+
+	// Called from the timer thread or from a tap on the UI thread; only the first caller gets
+	// through, so the controller is never opened twice.
+	private synchronized void openController()
+	{
+		// Back during the splash has finished it already, and then the controller is not opened.
+		if (controllerOpened || isFinishing())
+		{
+			return;
+		}
+		controllerOpened = true;
+		// Finishing before starting the controller keeps the splash off the back stack.
+		finish();
+		Intent intent =new Intent(getApplicationContext(),FlashlightController.class);
+		startActivity(intent);
+		// After a tap the timer is still asleep; wake it so that it stops at once.
+		if (splashThread != null && splashThread != Thread.currentThread())
+		{
+			splashThread.interrupt();
+		}
 	}
 
 }
